PosterItem takes a List<Any?>, so the list may hold null for a poster that has not loaded yet, but drawing such an entry throws. A screen therefore cannot show the grid at its full size while posters are still arriving. Let a caller optionally supply its own content for null entries. That content should be told the entry's index and whether edit mode is on, so that it can match the cards around it. Callers that supply nothing must see no difference, and an entry of any other wrong type must still fail.

PosterItem accepts items as List<Any?>, and the body reads items[index] and casts the result straight to Tile. The element type therefore allows null, yet the only line that uses the entry rejects it. A caller that knows how many posters there will be, but does not have them all, cannot use null for the missing ones. It has to hold the list back or invent fake Tile values, which would then be handed to the open and action callbacks as if they were real.

The cause is simply that the cast is the first thing that happens to the entry, and nothing lets the caller say what a null should look like. I want an optional constructor parameter, placeholder, which defaults to null and comes after editDelegate. Kotlin callers that pass the present six arguments, by position or by name, still compile and get the present behaviour. If something constructs the class from Java, it would need the extra argument, so that has to be checked.

Take a list with a Tile at index 0 and null at index 1. Today index 0 goes through the cast and on to the card, while index 1 evaluates null as Tile and throws a NullPointerException. With a placeholder supplied, index 0 takes the same path as before, and index 1 calls the placeholder with index 1 and the current edit mode, then returns before the cast. With no placeholder, index 1 still throws the same NullPointerException.

I treat only null as missing. Testing for anything that is not a Tile would be just as short, but it would hide a real mistake: a String that ended up in items would appear as a poster that loads forever. With the null test, that String still reaches the cast and throws a ClassCastException, whether or not a placeholder exists. An index outside the list also fails as it does now, because items[index] is evaluated before the null test.

The alternative is to draw some fixed blank card here. This file has no such card, and the right size and look depend on the screen, so the caller should decide. The parameter has the shape the body itself uses, with the composer and the change flags passed explicitly. I also pass the edit mode, read from editDelegate through the same accessor the Tile path uses, so a placeholder can follow the cards when editing starts. The flags argument is 0, which claims nothing about whether index or edit mode changed and leaves the placeholder to compare them itself.

The composition groups need care. The Tile path opens a replace group with key 2054091209, and according to the header comment it keeps two remembered callbacks. If the placeholder ran under that same key, then an entry that goes from null to a Tile could find the placeholder's stored values where the callbacks are expected. The placeholder therefore gets its own replace group with key 2054091210. When the entry changes kind, the runtime sees a different key, discards the old group and starts the new one empty. Starting and ending that group in one small helper keeps the pair together and leaves the Tile path as it is.

The early return sits inside the shouldExecute branch, so the skip decision is the same for both kinds of entry. That also means a null replaced by a Tile only appears once this item is composed again. The caller probably gets that from an observable list or from a new PosterItem, just as it must today when one Tile replaces another.

Tests should pin down five cases: a null entry with a placeholder calls it with the right index and edit mode; a null entry without one still throws; a non-null entry of another type throws even with a placeholder; a Tile never calls the placeholder; and an entry that changes from null to a Tile shows a card whose callbacks work. The header comment and the comment above the cast also need updating, since both would otherwise leave out the new path.

@@ -2,7 +2,9 @@
  * Lazy list item body that casts the entry at index to Tile and passes it to PosterCard with the
  * value of `MyAvanScreen$lambda$2` on editDelegate and two remembered callbacks, one from
  * posterAction over scope, user, accountId and tile, one from posterOpen over onOpenMovie and
- * tile; when shouldExecute returns false the body is skipped.
+ * tile; when shouldExecute returns false the body is skipped. A null entry is an item that has not
+ * loaded yet: it is drawn by placeholder when the caller supplies one, and fails the cast to Tile
+ * otherwise.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -21,6 +23,14 @@
     private val accountId: String,
     private val onOpenMovie: (Tile) -> Unit,
     private val editDelegate: MutableState<Boolean>,
+    // Draws a null entry of items. It gets the index of the entry and the current edit mode, so
+    // that it can match the cards around it.
+    private val placeholder: ((
+        index: Int,
+        editMode: Boolean,
+        composer: Composer,
+        changed: Int,
+    ) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit
 {
     override fun invoke(
@@ -39,8 +49,16 @@
         // A skip needs i2 bits 2, 16 and 128 set with bit 1 clear; an unchanged item and index add
         // only 2 and 16, so bit 128 must come from the caller's changed.
         if (composer.shouldExecute(i2 and 147 != 146, i2 and 1)) {
-            // Throws if index is out of range or the entry there is not a Tile.
-            val tile = items[index] as Tile
+            // Throws if index is out of range, with or without a placeholder.
+            val entry = items[index]
+            // Only null counts as not loaded yet. Any other entry that is not a Tile is a mistake
+            // of the caller, so it still reaches the cast below.
+            if (entry == null && placeholder != null) {
+                showPlaceholder(placeholder, index, composer)
+                return
+            }
+            // Throws if the entry is not a Tile, which includes null when there is no placeholder.
+            val tile = entry as Tile
             composer.startReplaceGroup(2054091209)
             val editMode = `MyAvanScreen$lambda$2`(editDelegate)
             // scope and user are compared by instance, while accountId and tile go through
@@ -68,4 +86,17 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // The group key differs from the one used for a Tile, so when an entry changes from null to a
+    // Tile, or back, the values remembered for the one are dropped and never read by the other.
+    private fun showPlaceholder(
+        content: (Int, Boolean, Composer, Int) -> Unit,
+        index: Int,
+        composer: Composer,
+    ) {
+        composer.startReplaceGroup(2054091210)
+        val editMode = `MyAvanScreen$lambda$2`(editDelegate)
+        content(index, editMode, composer, 0)
+        composer.endReplaceGroup()
+    }
 }
